Passthrough queries decide which columns exist by looking at the first result row only. Elasticsearch documents often differ: a field that is missing from the first hit but present in later hits never appears in the output, and it never reaches the generated schema. Callers who know their results are uneven should be able to ask, through a `discovercolumns` input, for later rows within the row scan depth to contribute new columns too. Those columns should reach the rows and the inferred schema. Without the input, the output must stay exactly as it is today.

In the passthrough branch of handleItem, the set of columns copied into each dynamic row comes from metaKeys. That table is built once, when metaKeys is still null, by walking the first row's columns. It keeps es: columns under their name without the prefix, and keeps internal: and meta: columns as they are. Every later row is read through that same table, so only the columns of the first row are ever copied. The comment above the block says this outright: a column that first appears in a later row is not copied.

For search results this is a real gap. Hits in one index do not have to carry the same fields, and any optional field absent from the first hit is dropped from every row. The schema path has the same limit. Type inference only runs for keys in metaKeys, so a field found later never gets a column in the schema, even if it appears in the second of a hundred sampled rows.

Take a concrete case with scanDepth at its default of 100 and pushschema on. Row 1 carries es:_id and es:name, and row 2 carries es:_id, es:name and es:price. Today metaKeys holds _id and name, both rows come out with only those two columns, and the schema written by flushRows describes two columns. I want the new input set to true to give a second row with _id, name and price. price should then be inferred from row 2's value, so the schema has three columns. Row 1 stays without price, which is fine because the rows are dynamic.

I make this an opt-in input rather than changing the default, because the present behaviour is what every existing caller gets. Passthrough queries, table sampling and the select path all build this receiver without knowing about the new input, so their column sets must not shift. The input is read in execute next to the other option inputs, with StringUtils.toBoolean and a default of false, and is listed in getDescription next to rowscandepth. The defaults comment in execute gets a mention of it.

The main design question is how far discovery reaches. Unbounded discovery would clash with schema pushing. Once flushRows has written the schema and cleared pushSchema, a new column in row 500 would show up in rows the schema does not describe. So I tie discovery to the window the code already uses for type inference: later rows add columns only while rowCount is at most scanDepth. In the example above with scanDepth 100, rows 2 to 100 can add columns. flushRows only runs once row 101 arrives or the whole response has been read, so every discovered column has been through inferColumn before the schema is written.

That bound matters for the timing of inference. A key discovered at row r, with r at most scanDepth, is added to metaKeys before the enumeration over metaKeys in the same call. So the existing loop calls inferColumn for it at row r and for each following row up to scanDepth. No separate inference step is needed.

The same bound gives sensible edge cases without extra code. When scanDepth is 0 or less, rowCount is at least 1 whenever the check runs, so rowCount <= scanDepth is false and only the first row ever fills metaKeys. That matches the existing meaning of a non-positive depth, where flushRows already runs on the first row. Without pushschema, rowscandepth now also limits how far discovery looks. The input's description says so, which keeps one knob for how many rows are examined.

To avoid duplicating the prefix rules, I move the column walk into a private helper. It takes the input row and a flag for whether known keys may be replaced. The first row calls it with replacement on. Because Hashtable.put overwrites, this reproduces the existing behaviour exactly, including what happens if two source columns map to the same key. Later rows call it with replacement off, so a key already known keeps the index it was first read from. The helper never reorders or drops an existing entry.

The es:, internal: and meta: handling is the same in the helper as in the current loop. es: keys are stored without the three-character prefix, internal: and meta: keys as they are, and anything else is skipped. So a newly discovered meta:type:price column still goes through addMetaValue in the copy loop. addMetaValue already keeps the first non-empty value per key and attribute, so a meta column discovered late merges into metaValues without new handling.

The two comments that describe the old rule need mending. The javadoc on metaKeys says the table is built from the first passthrough row only, and the comment in handleItem repeats it. Both become false once the option is on, so both are reworded to describe the first row plus the optional discovery window. I also extend the scanDepth javadoc, since that field now bounds discovery as well as inference.

Iteration is safe as arranged. The helper runs before metaKeys.keys() is taken for the copy loop. The table is therefore never modified while it is being enumerated, and the new key's value is read with getValueAt from the current row's index.

Callers are unaffected by default. The passthrough query path passes its inputs through context.execute, and table sampling goes through context.query. Neither sets the new input, so discoverColumns stays false and the else-if branch never runs. Their rows are built exactly as before.

A test should pin down several things. With the input off, a second row carrying an extra es: column yields no such column, as today. With it on and scanDepth 100, the extra column appears on the second row, and the pushed schema includes it with a type inferred from that row. A column first seen at row scanDepth + 1 is not added. With scanDepth 0, only the first row's columns are used even when the input is on. A test with pushschema on should also check that the first buffered row still lacks the late column.

One thing still has to be checked. How reliably the parser keeps a column's index stable across rows is a property of the parser and not of this class. Existing rows are already read by the first row's indexes, so I keep that assumption for known keys. I take a new key's index from the row in which it first appears, which is the best information the receiver has at that point.

@@ -36,9 +36,10 @@
      */
     ArrayList<DataRow> rows = new ArrayList<>();
     /**
-     * Built from the first passthrough row only: column name to column index, keeping columns that
+     * Built from the first passthrough row: column name to column index, keeping columns that
      * start with es: (stored without that prefix), internal: or meta: and ignoring the rest; later
-     * rows are read by the same indexes.
+     * rows are read by the same indexes. With discoverColumns on, rows within the first scanDepth
+     * rows can add keys not seen before, read by the index they had in the row that added them.
      */
     protected Hashtable<String, Integer> metaKeys = null;
     /**
@@ -51,10 +52,16 @@
      */
     int rowCount = 0;
     /**
-     * Number of leading rows whose values are used to infer column types; 0 or less makes every
-     * column a string and flushes on the first row.
+     * Number of leading rows whose values are used to infer column types, and within which
+     * discoverColumns may add new columns; 0 or less makes every column a string, flushes on the
+     * first row and limits discovery to that row.
      */
     int scanDepth = 0;
+    /**
+     * When set, passthrough rows after the first but within the first scanDepth rows can add
+     * columns to metaKeys; off by default, which keeps the columns of the first row only.
+     */
+    boolean discoverColumns = false;
 
     @Override
     public String getDescription() {
@@ -70,6 +77,7 @@
         xml.append("<input name='pushdocument'               desc='Specifies whether to push each document as a column.  This maps to the DOCUMENT(*) function.' />");
         xml.append("<input name='querypassthrough'           desc='Specifies whether the query is a passthrough query.' default='false' />");
         xml.append("<input name='rowscandepth'               desc='The row scan depth to use when retrieving table metadata on query passthrough queries.' />");
+        xml.append("<input name='discovercolumns'            desc='Specifies whether query passthrough queries pick up columns that first appear after the first row, within the row scan depth.' default='false' />");
         xml.append("<input name='pushschema'                 desc='Specifies whether to generate and push the table schema.' />");
         xml.append("<input name='flattenobjects'             desc='Specifies whether objects should be flattened.' />");
         xml.append("<input name='flattenarrays'              desc='Integer value that specifies the number of array indices that should be flattened.' />");
@@ -100,8 +108,9 @@
         String apicommand = StringUtils.defaultIfNull(this.context.getInput("apicommand"), "");
         queryPassthrough = StringUtils.toBoolean(this.context.getInput("querypassthrough"), false);
         // Defaults: 100 rows scanned for types, no schema push, objects flattened, no array
-        // indices flattened.
+        // indices flattened, and no column discovery after the first passthrough row.
         scanDepth = StringUtils.toInt(this.context.getInput("rowscandepth"), 100);
+        discoverColumns = StringUtils.toBoolean(this.context.getInput("discovercolumns"), false);
         pushSchema = StringUtils.toBoolean(this.context.getInput("pushschema"), false);
         flattenObjects = StringUtils.toBoolean(this.context.getInput("flattenobjects"), true);
         flattenArrays = StringUtils.toInt(this.context.getInput("flattenarrays"), 0);
@@ -266,24 +275,18 @@
                     dr.setDynamic(true);
 
 
-                    // Only the first row fills metaKeys, so a column that first appears in a later
-                    // row is not copied; for example es:_id is stored under _id and its value is
-                    // set on the new row as _id.
+                    // The first row always fills metaKeys; for example es:_id is stored under _id
+                    // and its value is set on the new row as _id. A column that first appears in
+                    // a later row is copied only when discoverColumns is on and that row is within
+                    // the first scanDepth rows, so every discovered column is inferred before the
+                    // schema is flushed; otherwise it is not copied.
                     if (metaKeys == null) {
                         metaKeys = new Hashtable<>();
                         metaValues = new Hashtable<>();
-
-                        for (String key: inRow.getColumns().keySet()) {
-                            if (key.startsWith("es:")) {
-                                metaKeys.put(key.substring(3), inRow.getColumnIndex(key));
-                            }
-                            else if (key.startsWith("internal:")) {
-                                metaKeys.put(key, inRow.getColumnIndex(key));
-                            }
-                            else if (key.startsWith("meta:")) {
-                                metaKeys.put(key, inRow.getColumnIndex(key));
-                            }
-                        }
+                        collectMetaKeys(inRow, true);
+                    }
+                    else if (discoverColumns && rowCount <= scanDepth) {
+                        collectMetaKeys(inRow, false);
                     }
 
 
@@ -363,6 +366,31 @@
             metaValues.get(key).put(attr, (StringUtils.isEmpty(v))?"":v);
     }
 
+    private void collectMetaKeys(DataRow inRow, boolean replace) {
+        // Keeps columns that start with es: (stored without that prefix), internal: or meta: and
+        // ignores the rest. With replace on, as for the first row, each kept column is put as is;
+        // with it off, a key already known keeps the index it was first read from and only keys
+        // not seen before are added.
+        for (String key: inRow.getColumns().keySet()) {
+            String metaKey;
+            if (key.startsWith("es:")) {
+                metaKey = key.substring(3);
+            }
+            else if (key.startsWith("internal:")) {
+                metaKey = key;
+            }
+            else if (key.startsWith("meta:")) {
+                metaKey = key;
+            }
+            else {
+                continue;
+            }
+            if (replace || !metaKeys.containsKey(metaKey)) {
+                metaKeys.put(metaKey, inRow.getColumnIndex(key));
+            }
+        }
+    }
+
     private void flushRows(ArrayList<DataRow> rows) throws ConnectorException {
         // One-shot: does nothing unless pushSchema is on, writes the schema before any buffered
         // row, then clears the flag so further calls return at once.
